On the brands screen, the search results stop matching the search box once the text gets shorter. After a search for "abc", deleting back to "ab" leaves the hits, or the empty state, for "abc" in place. An answer that arrives late is shown too. Text with fewer than three characters should show nothing from the earlier search, unless it was searched from the keyboard.

Surrounding spaces should not matter either. Keyboard search and the reload on a connection change should use trimmed text, blank text should not be searched, and typing a trailing space should not repeat the search.

The cause sits in the `textChanges` stream in `initRxView`. It trims the text and then applies `.filter { it.length >= 3 }`, so anything shorter never reaches the subscriber. That filter is right as a rule for starting a search, but it also hides the moment when a finished search stops applying. The screen therefore never learns that the text behind the current results is gone.

Take the input "abc" followed by one backspace. Under the present lines, "abc" calls `presenter.onSearchTextChangesForSearch("abc")`, and "ab" is dropped by the filter. The list keeps the hits for "abc", or the empty state for "abc" stays up, until something else replaces them. Under the new lines, "ab" reaches `onSearchQueryTyped`, which sees that it is too short and differs from `activeQuery`, which is "abc". It then clears the result adapter and hides the empty state.

Spaces cause a second mismatch, because the three paths that send text to the presenter treat them differently. The typed stream trims, while the keyboard action passes `it.view.text.toString()` untouched and `updateConnectionStateView` passes the raw text to `loadBrands`. With "   " in the box, the keyboard action passes the `TextUtils.isEmpty` check and searches for three spaces. With the trim in place the query is "", so nothing is sent. For " ab " the presenter receives "ab" instead of the padded text.

The opposite problem affects the typed stream. Going from "abc" to "abc " gives the same trimmed value twice, and both pass the filter, so the same search is sent again. I put `distinctUntilChanged` directly after the `map`, where it compares trimmed values. A deliberate retry is still possible, because the keyboard action does not go through that operator and always submits non-empty text.

Simply clearing the list whenever the text has fewer than three characters is tempting, but it is wrong for this screen. The keyboard action deliberately searches at any non-empty length, so "ab" can own a valid set of results. I therefore need to remember which text the results belong to, and `activeQuery` holds it. Short text discards results only when there is an active query and the text differs from it. This also means that the "" emitted on subscription, and the first one or two characters of a new search, touch nothing.

Clearing the adapter covers only answers that have already arrived. If the user types "abc" and deletes a character before the presenter answers, `updateSearchResults` would fill the list again a moment later, and `showEmptyState` could do the same with the empty view. I keep a `searchAbandoned` flag for this window, and both callbacks do nothing while it is set. Whether the presenter already cancels such a request still has to be checked, but the guard is harmless if it does.

I considered using an empty `activeQuery` as the signal to ignore results, which would save a field. However, `activeQuery` is also empty before any search has started, and the presenter may have its own reasons to fill the list then. The separate flag is set only after a search has really been abandoned, so callbacks at any other time behave as they do today. Starting a new search, reloading, or clearing the box through `clearSearchEditText` lifts it.

The reload on a connection change also has to record its text. It passes whatever is in the box, including a short "ab", and `loadBrands` probably brings back hits for it. By going through `rememberQuery`, the screen knows that "ab" is now the active query, so a later "a" discards those hits. Duplicate suppression deliberately does not look at `activeQuery`. If it did, a reload that recorded "abc" just before the queued text event arrived would swallow the typed search.

`clearSearchEditText` needs separate care, because it is a view command and not user input. Whoever calls it, probably the presenter after a tap on the clear button, also decides which lists to show. The stream now lets the resulting "" through, and `observeOn` delivers it afterwards. I reset the remembered query before calling `setText`, so this "" finds no active query and leaves the views alone. The comment there explained the result by the three-character filter, so it has to change with the code.

`BrandsActivity` extends this class and overrides the destination for brand taps. The new members are private and no existing signature changes, so that subclass compiles and behaves as before apart from the corrected search. I leave the three-character minimum for typed text alone, and I add no delay before a search. Overlapping searches for two long texts, such as "abc" and "abcd", may still finish in the wrong order, but that is a question for the presenter and not part of this problem.

One assumption deserves a check in the presenter. Typing "abc", deleting to "ab" and typing "c" again submits "abc" a second time, just as the present code does. If the presenter ignored a query equal to its previous one, the list would now stay empty, whereas today the old hits simply remain. I expect it to search again, since nothing in the view suggests such a shortcut.

A test should pin down the sequence "abc", "ab", "abc" with a fake presenter. It should see two searches, an empty list in between, and a result delivered during "ab" being ignored. A second case should submit "ab" from the keyboard, deliver its hits, add a space and check that they survive, then shorten the text to "a" and check that they go. Further cases are "   " from the keyboard, which must send nothing, a reload with " abc ", which must pass "abc" to `loadBrands`, and a call to `clearSearchEditText`, after which a newly delivered result must still be accepted.

@@ -97,6 +97,17 @@
     private val brandsViewModel: BrandsViewModel by viewModel()
 
     /**
+     * The trimmed text that the current search results belong to, or "" when there is none.
+     */
+    private var activeQuery = ""
+
+    /**
+     * True from the moment the typed text no longer fits the active query until the next search,
+     * reload or clearSearchEditText call. Results arriving in between belong to the old text.
+     */
+    private var searchAbandoned = false
+
+    /**
      * Attached in onCreate and again in every onResume, and detached in onDestroy.
      */
     val presenter: BrandsPresenter by inject()
@@ -210,17 +221,17 @@
     }
 
     /**
-     * textChanges also emits the current text when subscribed. After trimming, "ab " becomes "ab"
-     * and is dropped. Clearing or shortening the text therefore never triggers a search or resets
-     * results through this stream.
+     * textChanges also emits the current text when subscribed. Texts of every length pass through
+     * this stream, because a text that is too short to search can still outdate the results of an
+     * earlier search.
      */
     private fun initRxView() {
-        // Search only once at least three characters are typed
+        // Only a change of the trimmed text counts, so "abc " after "abc" is not searched again
         searchEditText.textChanges()
             .map { input -> input.toString().trim() }
-            .filter { it.length >= 3 }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { presenter.onSearchTextChangesForSearch(it) }
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { onSearchQueryTyped(it) }
             .disposedBy(bag)
 
         // throttleFirst passes the first tap and ignores further taps for the next 500 ms, which
@@ -240,16 +251,16 @@
             }
             .disposedBy(bag)
 
-        // The keyboard search action sends the untrimmed text at any non-empty length. So "ab" is
-        // searched here even though the text stream above drops it.
+        // The keyboard search action sends the trimmed text at any non-empty length. So "ab" is
+        // searched here even though typing it does not start a search.
         searchEditText.editorActionEvents()
             .filter { it.actionId == EditorInfo.IME_ACTION_SEARCH }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 hideKeyboard()
-                val query = it.view.text.toString()
+                val query = it.view.text.toString().trim()
                 if (!TextUtils.isEmpty(query)) {
-                    presenter.onSearchTextChangesForSearch(query)
+                    submitSearch(query)
                 }
             }
             .disposedBy(bag)
@@ -277,6 +288,35 @@
                 presenter.onClearButtonClick()
             }
             .disposedBy(bag)
+    }
+
+    /**
+     * Searches only once at least three characters are typed. A shorter text discards the results
+     * of the active query, unless it is that query itself, as after a keyboard search for "ab".
+     */
+    private fun onSearchQueryTyped(query: String) {
+        if (query.length >= 3) {
+            submitSearch(query)
+        } else if (activeQuery.isNotEmpty() && query != activeQuery) {
+            abandonSearch()
+        }
+    }
+
+    private fun submitSearch(query: String) {
+        rememberQuery(query)
+        presenter.onSearchTextChangesForSearch(query)
+    }
+
+    private fun rememberQuery(query: String) {
+        activeQuery = query
+        searchAbandoned = false
+    }
+
+    private fun abandonSearch() {
+        rememberQuery("")
+        searchAbandoned = true
+        clearSearchResultsAdapter()
+        hideEmptyState()
     }
 
     /**
@@ -384,7 +424,10 @@
     }
 
     override fun showEmptyState() {
-        brandEmptyState.makeVisible()
+        // A late answer to an abandoned search says nothing about the current text.
+        if (!searchAbandoned) {
+            brandEmptyState.makeVisible()
+        }
     }
 
     override fun showKeyboard() {
@@ -435,7 +478,10 @@
      * The adapter's itemCount feeds the full-width span rule for the last search item.
      */
     override fun updateSearchResults(brandInfo: BrandInfo) {
-        searchResultsAdapter.setData(brandInfo)
+        // Results of an abandoned search no longer match the text in the search field.
+        if (!searchAbandoned) {
+            searchResultsAdapter.setData(brandInfo)
+        }
     }
 
     override fun hideAllBrandList() {
@@ -493,17 +539,20 @@
     }
 
     /**
-     * The isConnected flag is not read. Every change reloads brands using the current search text,
+     * The isConnected flag is not read. Every change reloads brands using the trimmed search text,
      * or "" when the text is null.
      */
     override fun updateConnectionStateView(isConnected: Boolean) {
         presenter.onUpdateConnectionStateView()
-        presenter.loadBrands((searchEditText.text ?: "").toString())
+        val query = (searchEditText.text ?: "").toString().trim()
+        rememberQuery(query)
+        presenter.loadBrands(query)
     }
 
     override fun clearSearchEditText() {
-        // This fires textChanges with empty text, which the three-character filter drops, so no
-        // search is triggered.
+        // The caller decides which views to show, so the query is forgotten first. The empty text
+        // that textChanges then emits neither starts a search nor discards results.
+        rememberQuery("")
         searchEditText.setText("")
     }
 
